When the video gyro stream drops out for even a single update, the controller at once starts turning the view back toward the neutral orientation. The next good reading then pulls it out again, so a patchy stream makes the picture sway. Let callers choose how many consecutive updates without data the last orientation survives before the easing starts. By default nothing is held, as today, and a negative number means the same. The allowance is renewed by each usable reading, a lowered limit applies immediately, and a disabled controller must still ease back straight away.

The easing branch of update has no notion of how long data has been missing. Whenever it runs and holder 0 exists, it slerps the current orientation toward a fresh identity quaternion with a factor of 0.1f. The first update without data is therefore treated exactly like the hundredth. For a video whose gyro strings arrive with occasional holes, each hole tugs the view toward neutral, and the following reading has to pull it back, itself only by a factor of 0.1 according to the class comment. The result is a sway that has nothing to do with how the camera moved.

Suppose holder 0 sits 90 degrees away from identity and four updates in a row bring an empty string. Today the angle goes to roughly 81, 72.9, 65.6 and 59 degrees. With a limit of three set before the last good reading, the first three of those updates leave it at 90 and only the fourth eases it to about 81. A gap of one or two updates then costs nothing at all, which is the case I care about. A long outage still ends in the same drift toward identity, just three updates later.

Lowering the 0.1f in the easing branch would be the smaller intervention, but it only softens the tug and also slows the return when the data is really gone. Those are separate wishes. A count of tolerated updates leaves the easing curve as it is and only decides when it begins. I count updates rather than milliseconds because this class works per call and the factor is already applied per call, so the two stay in the same unit and no clock is needed.

I keep the count as an allowance that runs down, not as a tally of misses that runs up. It starts at zero, is refilled to the limit whenever a reading with at least three parts arrives, and loses one for each held update. That gives the right answer before any reading has come in: there is no orientation worth preserving yet, so the controller eases immediately as it does now. With a tally of misses, the same start would hold whatever orientation the holder happened to have.

Switching the controller off has to stay distinct from a gap. A disabled controller probably reaches the same easing branch, since that is the fallback when the reading is not used, and someone who turns it off expects the view to return right away. So the hold also requires enabled. Easing also clears whatever allowance is left; otherwise disabling in the middle of a gap and enabling again would freeze the view partway back to neutral for the remaining updates.

A string that does contain an underscore but splits into fewer than three parts leaves the orientation alone already. I let it neither refill nor consume the allowance, because it carries no usable reading and causes no drift either. The comment above that length check speaks of the easing branch only, so it has to mention holding too. The class comment needs the same care, as it says that holder 0 eases whenever usable data is missing.

For the setter, a negative limit is treated as zero, because there is no sensible meaning for it and zero is simply the present behaviour. Raising the limit takes effect with the next usable reading, while lowering it trims an allowance that is already running, so setting zero during a gap ends the hold on the next update. With the default of zero the allowance never rises above zero, and the holding branch is never entered. The setter is most likely to be called from the thread that drives update; if some caller does otherwise, that still has to be checked.

A test should pin the boundary: with a limit of three and one good reading, three empty updates keep the orientation and the fourth moves it. A good reading in the middle of a gap should restore the full three. Further cases are the default limit easing on the first empty update, an empty string before any reading, and disabling during a hold, all of which must ease at once.

@@ -3,7 +3,8 @@
  * second, -third). When no string is passed, update takes the getter's string and logs it. It can
  * re-capture the base vector from that reading. It then sets holder 0 from
  * QuaternionUtils.accelerationToQuaternionC with factor 0.1. Without usable data, holder 0 eases
- * toward identity.
+ * toward identity. With a limit set through setMaxHeldUpdates, the last orientation is first kept
+ * for that many updates, so that short gaps in the stream do not pull the view back.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -18,6 +19,11 @@
 public class CVideoGyroController extends BaseVideoGyroController {
 
     
+    // Updates without data that keep the last orientation before the easing starts. 0 holds nothing.
+    private int maxHeldUpdates = 0;
+    // What is left of that allowance since the last usable reading.
+    private int heldUpdatesLeft = 0;
+
     public CVideoGyroController() {
         super();
     }
@@ -25,6 +31,18 @@
     public CVideoGyroController(OnVideoGyroGetter getter) {
         super();
         gyroGetter = getter;
+    }
+
+    /**
+     * Sets how many consecutive updates without data keep the last orientation before holder 0
+     * starts to ease toward identity. The default is 0, which eases at once.
+     * A higher limit applies from the next usable reading, a lower one immediately.
+     *
+     * @param maxHeldUpdates number of updates to hold, negative values count as 0
+     */
+    public void setMaxHeldUpdates(int maxHeldUpdates) {
+        this.maxHeldUpdates = Math.max(0, maxHeldUpdates);
+        heldUpdatesLeft = Math.min(heldUpdatesLeft, this.maxHeldUpdates);
     }
     
     @Override
@@ -48,11 +66,14 @@
         {
         Insta360Log.i("xym", "gyro:" + jeString);
             String[] jes = jeString.split("_");
-            // With fewer than three parts, the orientation is left untouched. Only strings that
-            // are empty or lack "_" reach the easing branch.
+            // With fewer than three parts, the orientation and the hold allowance are left
+            // untouched. Only strings that are empty or lack "_" reach the branches that hold
+            // or ease, unless the controller is disabled.
             if (jes != null && jes.length >= 3)
 
             {
+                // A usable reading renews the full allowance for the next gap.
+                heldUpdatesLeft = maxHeldUpdates;
                 if (needsBaseReset) {
                     // Uses the same remap as this class's accelerationToQuaternion, so the
                     // captured base equals the normalized reading.
@@ -70,9 +91,14 @@
                     getHolder(0).setOrientation(quaternion);
                 }
             }
+        } else if (enabled && heldUpdatesLeft > 0) {
+            // Short gap in the stream: keep the last orientation and use up one held update.
+            heldUpdatesLeft--;
         } else if (getHolder(0) != null)
 
         {
+            // Once the easing has started, only a new reading allows holding again.
+            heldUpdatesLeft = 0;
             // 无有效数据时逐渐回到初始方向
             Quaternion quaternion2 = new Quaternion().slerp(getHolder(0).getOrientation(), new Quaternion(), 0.1f);
             getHolder(0).
